Lazy loading in the MVP base fragment only works for fragments inside an old-style ViewPager. It waits for a user-visible hint of true that never arrives for fragments shown with add/show/hide or placed directly in a layout, so their lazyLoad never runs. When it does run for the first pager page, it can run before initView. The base class also gives subclasses no way to learn when the fragment is actually shown or hidden again. It does not account for hidden state, pause and resume, or an invisible parent fragment. Lazy loading and visibility tracking should work reliably in all these hosting setups.

Today the base fragment keeps three private flags: isVisibleToUser, isViewCreated and isFirstVisible. The private lazyInit runs lazyLoad once, when all three line up. isViewCreated becomes true in onCreateView, and isVisibleToUser is written only in setUserVisibleHint. So the fragment's idea of being visible rests entirely on the user-visible hint, and that flag starts as false.

That start value is the core defect. A fragment that a host activity adds with a transaction and then toggles with show and hide never gets setUserVisibleHint called. The same goes for a fragment declared in a layout. Its isVisibleToUser stays false for its whole life, lazyInit never passes its check, and lazyLoad is never called. The framework's own hint defaults to true, so the base class contradicts the platform here. With the newer pager behaviour, where only the current page is resumed and the hint is no longer driven, lazy loading is effectively dead too.

The ordering is also wrong in the one case that does work. In an old-style pager the first page usually receives setUserVisibleHint(true) before its view exists. onCreateView then sets isViewCreated and calls lazyInit, so lazyLoad fires inside onCreateView. That is before onActivityCreated, which is where initView runs and the EventBus registration happens. A subclass that loads data in lazyLoad and expects its views to be set up by initView is exposed to that.

Beyond lazy loading, subclasses have no hook for visibility changes after the first one. isVisibleToUser is private and is flipped silently. A tab that needs to refresh whenever it comes back, or stop work when it leaves, has nothing to override. Hidden state via onHiddenChanged and pause/resume are ignored completely. A child fragment nested in a hidden parent would still count as visible.

I want one notion of "visible to the user right now", derived from all the real inputs, and recomputed whenever any of them changes. The inputs are: the view exists, the fragment is resumed, it is not hidden, its user-visible hint is set, and its parent, if any, is visible. A single private dispatch method compares the computed value with the last dispatched value. On a change it records the new state. On the first transition to visible it runs lazyLoad exactly once, keeping the "only one time" contract. It then notifies a new protected hook with the new boolean and asks child fragments to recompute. I also expose a public query for the current state, so a parent that is itself this base class can answer for its children.

I considered only flipping the initial value of isVisibleToUser to true. That would fix the add/show case, but it would make every offscreen pager page lazy-load as soon as its view is created, which defeats the point. It would still ignore hide, pause and parent state. Reading the framework's getUserVisibleHint instead of mirroring it keeps the pager behaviour correct with both pager modes. Combining it with the resumed flag handles the resume-only-current mode, where the hint stays true and only the current page is resumed.

For the resumed input I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed() on this fragment. That makes the value unambiguous inside those callbacks, independent of when the framework updates its internal state. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint recomputes after updating its input. In setUserVisibleHint I now call super first, because getUserVisibleHint has to return the new value before the recompute. onCreateView calls the dispatch method where it used to call lazyInit. onDestroyView clears isViewCreated and recomputes before the presenter is detached, so the hook still sees a live presenter when it reports invisibility.

The parent check asks a parent of this base class for its dispatched state. For any other parent it falls back to isResumed, not hidden, and its user-visible hint. Propagating to children goes through getChildFragmentManager().getFragments(), guarded by isAdded(), because setUserVisibleHint can arrive before attach and the child manager would throw then. Calling the private dispatch method on a child cast to the base class is legal because it is the same class. Recomputing a child does not add or remove fragments, so iterating the list while dispatching is safe. This needs imports for the androidx Fragment type and java.util.List.

Ordering with nested fragments works out with the framework's dispatch order. A child is paused before its parent's onPause, so it computes invisible on its own. On resume the parent's onResume runs before the children's, so when a child resumes its parent already reports visible. When a parent is hidden, only the parent's isHidden changes. The propagation step is what tells the children they went away.

Take two examples. First, a fragment that an activity adds and shows directly. Under the present lines isVisibleToUser stays false, so lazyLoad is never called. Under the new lines onCreateView finds the fragment not yet resumed and does nothing. onResume then finds view created, resumed, not hidden, hint true and no parent. The state becomes true, lazyLoad runs once after initView, and the hook receives true. Hiding it later gives onHiddenChanged(true), the state becomes false and the hook receives false. Showing it again gives true, and lazyLoad is not repeated.

Second, an old-style pager with two pages. Page two gets setUserVisibleHint(false) early and is resumed while offscreen. Under the new lines it stays invisible because the hint is false. When the user swipes, page two's setUserVisibleHint(true) makes it visible and it lazy-loads. Page one's setUserVisibleHint(false) makes it invisible, and its hook fires with false. Under the present lines page one would have lazy-loaded inside onCreateView, and neither page would have said anything on the swipe beyond page two's first load.

Subclasses keep compiling and behaving as before where they rely on initView, bindUI, onEventReceived and onResumeFragment, because none of those change. onResumeFragment still applies the immersion bar. The new onResume and onPause call super first, so whatever the parent class does there still happens. The one observable difference is timing: lazyLoad now runs at the first real visibility, typically at onResume, rather than possibly inside onCreateView. Fragments outside pagers now actually lazy-load. lazyInit and isVisibleToUser are private and can go away.

Tests should pin down several things. A fragment added without a pager lazy-loads exactly once on resume. An offscreen pager page does not lazy-load until its hint turns true. Hide and show toggle the hook without repeating lazyLoad. Pausing reports invisible and resuming reports visible. A child of a hidden parent reports invisible and becomes visible again when the parent is shown. A fragment whose view is destroyed reports invisible before its presenter is detached.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.android.base.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * <p>
@@ -29,17 +32,57 @@
 
     protected P presenter;
 
-    private boolean isVisibleToUser = false;
     private boolean isViewCreated = false;
     private boolean isFirstVisible = true;
-
-    /**
-     * if the view is created and the fragment is visible to user, execute lazy load only onetime
-     */
-    private void lazyInit() {
-        if (isFirstVisible && isVisibleToUser && isViewCreated) {
+    private boolean isResumedState = false;
+    private boolean isCurrentVisible = false;
+
+    /**
+     * the fragment is regarded as visible to user when its view is created, it is resumed,
+     * not hidden, its user visible hint is set and its parent fragment is visible too
+     */
+    private boolean computeVisible() {
+        return isViewCreated && isResumedState && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof XFragment) {
+            return ((XFragment<?>) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * recompute the visible state, notify the change and propagate it to child fragments,
+     * the lazy load is executed only onetime, the first time the fragment becomes visible
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
             lazyLoad();
-            isFirstVisible = false;
+        }
+        onUserVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof XFragment) {
+                ((XFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -66,10 +109,26 @@
     }
 
     /**
-     * this method will be called when fragment visible to user and view created, it will
-     * just execute one time
+     * this method will be called the first time the fragment becomes visible to user after
+     * its view is created and it is resumed, it will just execute one time
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * this method will be called every time the fragment becomes visible or invisible to user,
+     * including show/hide, pause/resume, ViewPager page changes and parent visibility changes
+     *
+     * @param visible whether the fragment is visible to user now
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is currently visible to user
+     */
+    public boolean isUserVisible() {
+        return isCurrentVisible;
     }
 
     protected int getTitleBarId() {
@@ -107,6 +166,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
@@ -134,7 +207,7 @@
             }
         }
         isViewCreated = true;
-        lazyInit();
+        dispatchVisibility();
         return rootView;
     }
 
@@ -145,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (getPresenter() != null) {
@@ -160,13 +235,14 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        if (visible) {
-            this.isVisibleToUser = true;
-            lazyInit();
-        } else {
-            this.isVisibleToUser = false;
-        }
         super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void bindUI(View rootView) {
